When I long-press a notepad icon close to the top of the visible area, the quick picker is pushed down to the scroll offset, and its row of characters ends up on top of the icon, right under my finger. I then can't see what I am about to pick. In that situation the picker should open underneath the icon, with its characters clear of it on the far side, as long as the whole picker fits on screen there. Everywhere else it should open exactly where it does today, and it should still cover the icon.

The picker is placed from the icon's top edge. gridHeight is two and a half item heights and gridY is the icon's top minus one and a half, so the grid reaches from well above the icon down over its first item height. Each child is centred horizontally with top padding only, so the characters sit along the grid's upper edge. With an item height of 50 and an icon top of 300, gridY is 225 and a row of characters one item high ends at 275, leaving half an item of clearance above the icon.

That clearance disappears near the top of the visible area. The only vertical rule is that finalY becomes mainContent.scrollY when gridY is smaller. The clamp slides the whole grid down, characters included, and nothing checks where the characters end up relative to the icon. Take an icon with top 10 and bottom 60 at scroll offset 0: gridY is -65, finalY becomes 0, and the character row spans 0 to 50 while the icon starts at 10. The choices are drawn right where the finger rests.

Dropping the clamp is no answer, because the characters would then lie above the scroll offset and out of view. Sliding the picker sideways would break its centring on the icon and would run into the horizontal clamping that keeps the grid within the overlay's width. Opening downwards keeps the horizontal placement and the grid size as they are, and needs only a second vertical candidate plus the characters moved to the other edge.

For the lower position I want a mirror image of the upper one. Normally the grid ends one item height below the icon's top; mirrored, it starts one item height above the icon's bottom. For the icon at 10 to 60 that gives 60 minus 50, so a top of 10, and with a grid height of 125 it ends at 135. A character row along the lower edge occupies 85 to 135, which is 25 below the icon, the same half item of clearance as the normal case. The grid still covers the icon, which matters because the touch handling probably works out the choice from where the finger lies over the children.

The condition for switching has to be narrower than the clamp itself. An icon with top 60 and bottom 110 at scroll offset 0 has a gridY of -15, so it is clamped to 0, yet its character row ends at 50 and stays clear of the icon. Turning the picker over there would change a placement that works. So I compare the clamped top plus one item height with the icon's top and switch only when it is strictly greater; an icon whose top is exactly 50 keeps the upper position. An unclamped grid never qualifies, since its row always ends above the icon.

The lower position also has to fit. I take the smaller of the scroll offset plus mainContent's height and the overlay's height as the lower limit, and require the whole grid to end at or before it. If the visible area were only 120 high, the example grid ending at 135 would not fit and the picker would stay at 0 as it does now. In such a cramped space neither place is good, and keeping the present one is the least surprising. This treats scroll offsets and overlay coordinates as comparable, which the existing clamp already does.

A partly scrolled icon needs care as well. With a scroll offset of 400 and an icon from 390 to 440, the mirrored top would be 390, above the visible area. I apply the same scroll clamp to the lower candidate, so it starts at 400 and, with a height of 125, ends at 525 if there is room. Its characters move a little further from the icon, which does no harm.

The children have to follow the chosen direction. Above, they keep the horizontal-only gravity and the top padding from qp_padding_top. Below, they get bottom gravity and the same distance as bottom padding. The picker views are reused between openings, so both gravity and all four paddings must be set every time; otherwise a picker that opened below once would keep its characters at the bottom the next time it opens above.

The constructor keeps its parameters, so NotepadFragment, which creates this listener from Java for each cell with its row and column indices, needs no change. One thing still has to be checked: if the touch handling positions the preview text on the assumption that the picker is always above the icon, the preview may look misplaced in the new case.

Tests should pin down the top margin for the icons at 300, 60 and 10, expecting 225, 0 and 10 with ample room, and 0 for the last one when the visible height is 120. They should also cover the scrolled case, and open the picker below and then above with the same views, checking that gravity and padding return to their usual values.

@@ -1,7 +1,9 @@
 /*
  * Opens the quick picker next to a long-pressed notepad icon. The icon's rectangle is converted
  * into overlayFrame coordinates, the picker grid is sized from its child count and the item size,
- * then clamped inside the overlay and below the current scroll. Each picker child is filled with
+ * then clamped inside the overlay and below the current scroll. The picker normally opens above the
+ * icon; when the scroll clamp would put its characters on top of the icon and there is room
+ * underneath, it opens below instead, with its characters along the lower edge. Each picker child is filled with
  * the matching character of currentInput, and the icon, row and column are stored on the fragment,
  * where the touch handler reads them when the finger lifts.
  */
@@ -39,9 +41,11 @@
         val gridWidth = itemWidth * views.quickPicker.childCount
         val gridHeight = (itemHeight * 2.5).toInt()
         // Example: items 40×50 with 5 children give a 200×125 grid; for an icon centred at x 30
-        // with top 300, gridX is -70 (raised to 0 below) and gridY is 300 - 75 = 225.
+        // with top 300, gridX is -70 (raised to 0 below) and gridY is 300 - 75 = 225. If that icon's
+        // bottom is 350, belowGridY is 350 - 50 = 300, the mirror image of gridY under the icon.
         val gridX = x - (gridWidth / 2.0f).toInt()
         val gridY = y - (itemHeight * 1.5).toInt()
+        val belowGridY = topLeft.bottom - itemHeight
         val scrollViewRect = Rect()
         views.overlayFrame.getDrawingRect(scrollViewRect)
         views.mainContent.offsetDescendantRectToMyCoords(views.overlayFrame, scrollViewRect)
@@ -51,7 +55,15 @@
         // left until its right edge meets that width.
         if (finalX + gridWidth > scrollViewRect.width()) finalX = scrollViewRect.width() - gridWidth
         // The grid never starts above mainContent's current scroll offset.
-        val finalY = if (gridY < views.mainContent.scrollY) views.mainContent.scrollY else gridY
+        val scrollTop = views.mainContent.scrollY
+        val aboveY = maxOf(gridY, scrollTop)
+        val belowY = maxOf(belowGridY, scrollTop)
+        // In the lower position the grid has to end inside both the visible part of mainContent
+        // and the overlay.
+        val visibleBottom = minOf(scrollTop + views.mainContent.height, views.overlayFrame.height)
+        val opensBelow =
+            shouldOpenBelow(topLeft.top, aboveY, belowY, itemHeight, gridHeight, visibleBottom)
+        val finalY = if (opensBelow) belowY else aboveY
         val lp = views.quickPicker.layoutParams as FrameLayout.LayoutParams
         lp.leftMargin = finalX
         lp.topMargin = finalY
@@ -63,6 +75,12 @@
         fragment.selectedColumn = column
         val iconTextSize: Float = fragment.requireContext().resources.getDimension(R.dimen.note_item_text_size)
         val paddingTop: Float = fragment.requireContext().resources.getDimension(R.dimen.qp_padding_top)
+        // The characters sit along the grid edge farthest from the icon, with the same padding to
+        // that edge in both positions.
+        val itemGravity =
+            if (opensBelow) Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM else Gravity.CENTER_HORIZONTAL
+        val itemPaddingTop = if (opensBelow) 0 else paddingTop.toInt()
+        val itemPaddingBottom = if (opensBelow) paddingTop.toInt() else 0
         views.previewText.setTypeface(fragment.iconTypeface)
         views.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize)
         views.previewText.setGravity(Gravity.CENTER)
@@ -76,16 +94,34 @@
             // many characters as the picker has children.
             qpItem.text = fragment.currentInput.get(idx++).toString()
             qpItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize)
-            qpItem.setGravity(Gravity.CENTER_HORIZONTAL)
+            qpItem.setGravity(itemGravity)
             qpItem.layoutParams = (qpItem.layoutParams as GridLayout.LayoutParams).apply {
                 width = itemWidth
                 // Each item spans the full grid height, so the whole column is its touch target.
                 height = gridHeight
             }
-            qpItem.setPadding(0, paddingTop.toInt(), 0, 0)
+            qpItem.setPadding(0, itemPaddingTop, 0, itemPaddingBottom)
             qpItem.background = null
         }
         fragment.setQuickPickerVisible(true)
         return true
     }
+
+    /**
+     * Tells whether the picker should open below the icon. It does so only when the scroll clamp
+     * has moved the picker down until its row of characters, taken as one item high, reaches into
+     * the icon, and only when the whole grid ends at or before visibleBottom in the lower position.
+     */
+    private fun shouldOpenBelow(
+        iconTop: Int,
+        aboveY: Int,
+        belowY: Int,
+        itemHeight: Int,
+        gridHeight: Int,
+        visibleBottom: Int
+    ): Boolean {
+        val charactersCoverIcon = aboveY + itemHeight > iconTop
+        val fitsBelow = belowY + gridHeight <= visibleBottom
+        return charactersCoverIcon && fitsBelow
+    }
 }
